In `LabelStockLocalDataSource`, `getStockTags` passes its outcome to the callback separately in each of three branches, so the expired, empty and successful cases each repeat the delivery around the value that differs. `createExpiredTime` has the same habit and reads the same timestamp at the end of both branches. Please simplify both functions so that each branch expresses only what is specific to it and the shared final step is written once. This makes it easier to see that every path answers the caller exactly once. Results, error codes, messages and the returned expiry must stay as they are.

`getStockTags` reads the stored expiry and then goes one of three ways. If `expiredTime` is earlier than `nowTime.timeInMillis`, it calls `block` with a failure whose code is `EXPIRED`. Otherwise it refills and sorts `cacheStockTagList`, and then calls `block` either with a failure whose code is `ILLEGAL`, when the list is empty, or with a success that carries the list. All three branches end in `block.invoke(...)`, and only the `Result` passed to it differs.

The repetition costs more than a few lines. The callback is the only way the caller learns the outcome, so the property that matters most is that it runs exactly once on every path. Today I have to read to the end of each branch to confirm that, and a new branch could forget the call without the compiler objecting. The extra wrapping also pushes the error details one level deeper than they need to be.

Kotlin's `if` is an expression, so I can let the whole decision produce one `Result<List<StockTag>>` and hand that to `block` after it. The outer `if` gives the expired failure or the value of its `else` branch, and that branch ends in the inner `if`, which gives either the empty failure or the success. Because the value is assigned to a variable, the compiler insists that every branch supplies a `Result`. I declare the variable's type explicitly, since `Result.failure` has no argument from which its type parameter could be inferred.

One alternative is a small helper that builds a failed `Result` from a code, an api and a cause, because the two failures look alike. It would shorten the error construction, but it would leave three separate calls to `block`, which is the part I want to remove. Early returns from the `withContext` lambda would flatten the nesting, but they too would keep one delivery per branch. Keeping the nested `if` also leaves the order of work intact: the database is still read only when the expiry check has passed.

`createExpiredTime` shows the same pattern on a smaller scale. Both of its branches end with `compareTime.timeInMillis`, and the only real difference is that one of them first moves `compareTime` forward by a day. I make the day shift conditional and return the timestamp once afterwards. The function still mutates the `Calendar` it receives, which is existing behaviour that a caller could observe, so I do not replace it with a copy.

Some values show that the outcomes hold. With `expiredTime` at 1000 and `nowTime.timeInMillis` at 2000, the present code sends the `EXPIRED` failure from inside the first branch; the new code makes that same failure the value of `result` and sends it at the end. With both at 2000, the comparison is false in either version, so the list is refilled, and an empty list still produces the `ILLEGAL` failure with the text "cache is empty". For `createExpiredTime`, a `compareTime` of today 08:00 and a `nowTime` of today 09:00 give tomorrow 08:00 before and after. If the two times are equal, `after` returns false and `compareTime` comes back unshifted in both versions.

Two details need care. The success must still wrap `cacheStockTagList` itself rather than a copy, because the comment there states that later saves or reads change what the callback received, and this work should not alter that. The call to `block` must also stay inside the `withContext` lambda, so that the callback keeps running in the same context and the lambda still ends in `Unit`.

Nothing else has to change: neither signature moves, and the dependency injection module that constructs this class with the preferences and the two DAOs is unaffected. Tests should pin down that `getStockTags` calls its callback exactly once in the expired, empty and filled cases, with the expected code or list each time. An expiry equal to the current time deserves its own case. For `createExpiredTime`, I would check times before, equal to and after `compareTime`, including whether the passed `Calendar` has moved.

@@ -105,16 +105,14 @@
         val expiredTime = sharedPreferences.stockTagsExpiredTime
         // Only an expiry strictly earlier than now counts as expired, so an expiry equal to now
         // still reads from the database.
-        if (expiredTime < nowTime.timeInMillis) {
+        val result: Result<List<StockTag>> = if (expiredTime < nowTime.timeInMillis) {
             // check Cache is expired
-            block.invoke(
-                Result.failure(
-                    CommunityError(
-                        code = CommunityError.Code.EXPIRED,
-                        api = CommunityError.API.GET_CACHE_STOCK_TAGS,
-                        cause = IllegalStateException(
-                            "Cache is expired expiredTime $expiredTime, now is $nowTime"
-                        )
+            Result.failure(
+                CommunityError(
+                    code = CommunityError.Code.EXPIRED,
+                    api = CommunityError.API.GET_CACHE_STOCK_TAGS,
+                    cause = IllegalStateException(
+                        "Cache is expired expiredTime $expiredTime, now is $nowTime"
                     )
                 )
             )
@@ -129,21 +127,20 @@
                 sortBy { stockTag -> stockTag.stockKey }
             }
             if (cacheStockTagList.isEmpty()) {
-                block.invoke(
-                    Result.failure(
-                        CommunityError(
-                            code = CommunityError.Code.ILLEGAL,
-                            api = CommunityError.API.GET_CACHE_STOCK_TAGS,
-                            cause = IllegalArgumentException("cache is empty")
-                        )
+                Result.failure(
+                    CommunityError(
+                        code = CommunityError.Code.ILLEGAL,
+                        api = CommunityError.API.GET_CACHE_STOCK_TAGS,
+                        cause = IllegalArgumentException("cache is empty")
                     )
                 )
             } else {
                 // Passes the shared list itself, so a later save or read changes what the callback
                 // received.
-                block.invoke(Result.success(cacheStockTagList))
+                Result.success(cacheStockTagList)
             }
         }
+        block.invoke(result)
     }
 
     /**
@@ -155,11 +152,9 @@
         nowTime: Calendar,
         compareTime: Calendar
     ): Long {
-        return if (nowTime.after(compareTime)) {
+        if (nowTime.after(compareTime)) {
             compareTime.add(Calendar.DATE, 1)
-            compareTime.timeInMillis
-        } else {
-            compareTime.timeInMillis
         }
+        return compareTime.timeInMillis
     }
 }
